The transaction converter keeps two shared date formatters, and its header warns that sharing one converter across threads needs outside locking. The plugin registers a single converter with the persistence layer, so every load and save uses the same formatters, and nothing enforces that locking. If transactions are ever read or written from more than one thread, dates can come out wrong or parsing can fail. The converter should be safe to share across threads on its own. The written format, the fallback to the default locale's format and the handling of unreadable dates should stay as they are.

The converter holds two DateFormat fields. df is a SimpleDateFormat with the fixed pattern dd.MM.yyyy, used both to write the date attribute in fillXMLElement and to read it first in toSpaceObject. localDf comes from DateFormat.getDateInstance() and is the fallback for files that hold their dates in the default locale's format. Both are created once per converter instance and then used by every call. The header comment says so: the SimpleDateFormat fields are not thread-safe, and sharing one converter needs outside locking.

That warning is the problem. SimpleDateFormat keeps a Calendar and intermediate parse state in its fields, and its documentation says it is not synchronized. Two threads formatting or parsing through the same instance can overwrite each other's calendar fields in the middle of a call. The result is a wrong date or an unexpected runtime exception from inside the formatter, not a clean ParseException. The plugin registers exactly one TransactionConverter with the persistence layer under "transaction", so every load and save of a transaction goes through this one pair of formatters. Whether that happens on more than one thread today depends on how the persistence layer is driven, which I would still have to check, but the converter should not be the part that breaks when it does.

The fix is to give each thread its own formatters. I turn both fields into ThreadLocal<DateFormat> whose initialValue builds the same format as today: a SimpleDateFormat with "dd.MM.yyyy" for df, and DateFormat.getDateInstance() for localDf. Every use then calls get() on the holder. fillXMLElement formats through df.get(), and the reading side uses df.get() and localDf.get(). The field names stay. They are private, so no other code depends on them anyway. I make the fields final, since the holders never change.

The code itself suggests other ways to do this, and I do not like them as much. Declaring fillXMLElement and toSpaceObject synchronized would be the smallest change. But it would make every caller wait on one lock for the whole of toSpaceObject, including the account lookups through the resolver, which have nothing to do with dates. Locking on the formatter objects around each format and parse call would keep the critical sections short, but it spreads lock blocks through the method and still makes threads wait. Building a fresh SimpleDateFormat on every call is simple and correct. But a file probably holds many transactions, and constructing the pattern and the locale lookup for each one is wasted work. A ThreadLocal gives each thread its own instance with no contention and only a few allocations in total, and it needs nothing beyond java.lang, so no new import.

While touching the reading side I move the two-step parse into a small private helper, parseDate. It parses with df.get() and a ParsePosition at 0 and returns that result if it is not null. Otherwise it returns localDf.get().parse(date) and lets its ParseException go to the caller. toSpaceObject wraps the call in the same try/catch as before: on a ParseException it prints the stack trace and keeps the current date that TransactionFactory.createTransaction() gave the transaction. The logic is the same as the inline version, with the same order and the same exception. It just keeps the thread-local lookups in one place, and it leaves the body of toSpaceObject about as short as it is now. The comment about the ParsePosition returning null instead of throwing moves with the code into the helper. The comment left at the call site says only that the local format's ParseException reaches the catch, which keeps the current date.

The header comment becomes false, so it has to change. It will say that each thread formats and parses with its own SimpleDateFormat instances and that one converter may be shared across threads without outside locking. The field javadoc for df and localDf also gets a sentence saying the instance is kept per thread, so nobody "simplifies" it back into a plain field.

Two examples show that the results do not change. A date attribute of "05.03.2004" is parsed by the fixed pattern into 5 March 2004, today through the shared df and afterwards through the calling thread's own df. Writing that transaction back gives "05.03.2004" in both cases. A legacy value such as "Mar 5, 2004" under a US default locale fails the fixed pattern at position 0, so the parse returns null. That falls through to the locale format, which gives 5 March 2004 before and after. A value like "garbage" fails both: the locale format throws a ParseException, the stack trace is printed and the transaction keeps the current date, exactly as now. What changes is only the concurrent case. Two threads reading "05.03.2004" and "17.11.1999" at the same moment each get their own date instead of possibly mixing calendar state.

There is one subtle difference. localDf is now created lazily per thread, so DateFormat.getDateInstance() reads the default locale when a thread first parses, not when the converter is constructed. If the default locale changed in between, a new thread would fall back to the newer locale's format. I think that is acceptable, and arguably closer to the comment's intent of reading "in the default locale's format". A locale change while the program runs is probably rare. Threads from a pool keep their two formatters for as long as they live. Those are plain JDK objects, and the ThreadLocal key is held weakly, so this should not keep the plugin's classes alive after the converter goes away.

The rest of the converter holds no mutable state. getID only inspects the proxy and its invocation handler, and the account lookups go through the resolver passed in with each call. So after this change the converter itself is safe to share. Whether the resolver, the factories and the proxies are safe under concurrent use is a separate question, probably answered by the persistence layer. The new header comment only claims what the converter itself guarantees.

A test should run several threads against one converter, each repeatedly filling an element from a transaction with its own distinct date and reading it back. It should assert that every thread gets its own date through the round trip and that no runtime exception escapes. It should also check that a value in the default locale's format is still read through the fallback, and that an unparsable value still leaves the current date in place. Those pin down that the behaviour per call did not move while the sharing problem went away.

@@ -3,8 +3,8 @@
  * attributes. Accounts are written as the persisted id of their persistence proxy and read back by
  * that id through the resolver. An id that does not parse becomes the shared null account. Dates
  * are written in a fixed day.month.year pattern and read in that pattern first, then in the
- * default locale's format. The SimpleDateFormat fields are not thread-safe, so sharing one
- * converter across threads needs outside locking.
+ * default locale's format. Each thread formats and parses with its own SimpleDateFormat
+ * instances, so one converter may be shared across threads without outside locking.
  */
 package net.sourceforge.welrolio.money.core.internal.io;
 
@@ -30,18 +30,30 @@
 public class TransactionConverter implements Converter<ITransaction> {
 
 	/**
-	 * Dates are written in one fixed format, so a file reads back in every default locale.
+	 * Dates are written in one fixed format, so a file reads back in every default locale. Each
+	 * thread gets its own instance, because SimpleDateFormat keeps parse state in its fields.
 	 */
-	private DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+	private final ThreadLocal<DateFormat> df = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("dd.MM.yyyy");
+		}
+	};
 
 	/**
-	 * Files written before hold their dates in the default locale's format.
+	 * Files written before hold their dates in the default locale's format. Like the fixed
+	 * format, it is kept per thread.
 	 */
-	private DateFormat localDf = DateFormat.getDateInstance();
+	private final ThreadLocal<DateFormat> localDf = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return DateFormat.getDateInstance();
+		}
+	};
 
 	public void fillXMLElement(ITransaction transaction, Element element) {
 		element.setAttribute("description", transaction.getDescription());
-		element.setAttribute("date", df.format(transaction.getDate()));
+		element.setAttribute("date", df.get().format(transaction.getDate()));
 		element.setAttribute("from", getID(transaction.getFrom()));
 		element.setAttribute("to", getID(transaction.getTo()));
 		element.setAttribute("amount", transaction.getAmount() + "");
@@ -60,12 +72,9 @@
 		transaction.setAmount(Integer.parseInt(element
 				.getAttributeValue("amount")));
 		try {
-			String date = element.getAttributeValue("date");
-			// Parsing with a ParsePosition returns null instead of throwing, so a miss falls
-			// through to localDf. Only localDf's ParseException reaches the catch, which keeps the
-			// current date.
-			Date fixed = df.parse(date, new ParsePosition(0));
-			transaction.setDate(fixed != null ? fixed : localDf.parse(date));
+			// Only the local format's ParseException reaches the catch, which keeps the current
+			// date.
+			transaction.setDate(parseDate(element.getAttributeValue("date")));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -89,6 +98,17 @@
 	}
 
 	/**
+	 * Reads a date in the fixed format first and in the default locale's format second. Both
+	 * formats are the calling thread's own instances.
+	 */
+	private Date parseDate(String date) throws ParseException {
+		// Parsing with a ParsePosition returns null instead of throwing, so a miss falls through
+		// to the local format, whose ParseException goes to the caller.
+		Date fixed = df.get().parse(date, new ParsePosition(0));
+		return fixed != null ? fixed : localDf.get().parse(date);
+	}
+
+	/**
 	 * Returns the persisted id of a proxied space object, or an empty string
 	 * for objects that are not persistence proxies.
 	 */
